The control panel always gives its seek bars 1000 steps, and every conversion between the thumb and the playback position assumes that number. On long videos that is too coarse: on a two-hour video one step is 7.2 seconds, so users cannot land anywhere in between, and the time text jumps in big chunks while dragging. Integrators should be able to choose a finer (or coarser) resolution for a panel, including after its items are attached. The default must stay at 1000 steps so existing panels behave exactly as they do today.

Right now the seek resolution is a literal scattered through the panel. When the panel walks its children after inflation, each PanelSeekBar gets setMax(1000). The user-driven path in onProgressChanged turns a thumb value into milliseconds with duration times value divided by 1000. onStopTrackingTouch repeats that with the bar's getProgress(). The player-driven path in updateProgress goes the other way, current times 1000 divided by duration, with a guard that yields 0 for a zero or negative duration. These four spots have to agree, and nothing ties them together except everyone writing the same number.

The resolution matters. A two-hour video is 7,200,000 ms. With 1000 steps, moving the thumb by one step, which is the smallest move a user can make, jumps 7,200 ms. On a five-second clip the same scale is needlessly fine, but that does no harm. On long content it is the limiting factor for precise seeking, and the panel has no way to change it.

I want a single value for the number of steps, stored on the panel and read everywhere the literal sits today, along with a public setter and getter. The default stays 1000 and lives in a public constant, so a panel nobody configures produces the same numbers as before. Existing callers such as the video view, which creates the panel, hands it the player, sets the screen mode and adds and removes status listeners, keep working without change.

I also want the two conversions in one place. I am adding a private helper that turns a bar value into milliseconds against a duration, and another that turns milliseconds into a bar value. The long casts move into those helpers, so the overflow protection stays in both directions. The zero-duration guard moves into the time-to-progress helper, so updateProgress still gives 0 when the duration is zero or negative. Because the setter refuses anything below 1, the divisor in the progress-to-time helper can never be zero.

I considered a plain rescale factor, or deriving the step count from the duration so that each step is, say, one second. Both tie the bar's scale to the video, and the scale would then shift whenever a new duration arrives. That would make the thumb jump, and it would give the bars a different max between videos for no reason the integrator asked for. A fixed step count chosen by the integrator is simpler to reason about and matches how the code already works, only without the hard-coded number.

Changing the value after the items are attached is the awkward case. A panel built from XML has already called setMax(1000) on its bars by the time the owner can reach it, so the setter has to push the new max to every PanelSeekBar in items. The bar's current progress is still a number on the old scale. Left alone, a bar at 500 of 1000 would show as 500 of 10000, one twentieth of the way instead of halfway, until the next progress tick arrives. To avoid that, updateProgress now remembers the last current and duration it was given. The setter recomputes the bar position from those values on the new scale and sets it on each seek bar.

I deliberately do not call updateProgress itself from the setter, because that also pushes the remembered values into every TimeTextItem. If the player has not reported progress yet, the remembered values are 0 and 0. That would overwrite the text that setVideoDuration placed on the type 411 items, a visible change nobody asked for. Touching only the seek bars avoids it.

Dragging needs a decision. While tracking is true, updateProgress leaves the bars alone so the thumb follows the finger. The setter honours the same flag: it still applies the new max, but it does not move the thumb. If someone changes the scale in the middle of a drag, the thumb value read in onStopTrackingTouch is then interpreted on the new scale. I do not think that is worth extra state, because changing resolution during a drag is not a realistic call pattern, so the setter's doc comment just says to call it while the user is not dragging.

The setter ignores values below 1. It also returns early when the value equals the current one, so repeated calls with the same number cost nothing. Silently ignoring invalid input follows how addStatusListener and removeStatusListener treat null, rather than introducing the first exception in the file.

Worked examples. For a two-hour video with the thumb dragged to value 1, today's code gives (long)7,200,000 × 1 / 1000 = 7,200 ms. After setSeekBarMax(10000), the same thumb value gives 7,200,000 × 1 / 10000 = 720 ms, ten times finer. Going the other way, updateProgress(3,600,000, 7,200,000) today sets the bars to 3,600,000 × 1000 / 7,200,000 = 500. With a scale of 10000 it sets 5000, still halfway. With the default scale nothing changes. The existing comment example, duration 120000 and value 250 giving 30000 ms, still holds, and at scale 10000 the same position is value 2500.

Overflow needs a quick check. The progress-to-time product is a duration times a value no larger than seekBarMax, computed in long, so it cannot wrap. The time-to-progress product is current times seekBarMax, also computed in long, and the quotient is at most seekBarMax when current does not exceed duration. Even a large scale such as 1,000,000 is therefore safe as long as the player reports sane positions. If current ever exceeded duration, the result could pass the max, exactly as it can today. SeekBar clamps that anyway.

The remaining changes are comments. The note in attachItems about the 0 to 1000 scale, the overflow note in onProgressChanged and the example in updateProgress all need to say "default" or name the configurable scale, or they become false as soon as someone picks another value. The field comments explain what lastCurrent and lastDuration are for, since they are read only in setSeekBarMax.

For tests I would pin down several behaviours. First, a fresh panel reports 1000 and gives the same conversions as today: 120000 and 250 map to 30000, and 30000 of 120000 maps to 250. Second, after setting 10000 before inflation, attached bars get max 10000. Third, after setting it post-attachment with a prior updateProgress(30000, 120000), the bars move to 2500. Fourth, calling the setter with 0 or a negative number leaves the scale at its previous value. Fifth, time text items are left untouched by the setter. Finally, onStopTrackingTouch with a bar at 2500 on the 10000 scale seeks to 30000 on a 120000 ms video.

@@ -56,6 +56,21 @@
      * until the drag ends.
      */
     private boolean tracking;
+    /**
+     * Number of seek bar steps used unless setSeekBarMax picks another value.
+     */
+    public static final int DEFAULT_SEEK_BAR_MAX = 1000;
+    /**
+     * Number of steps on every seek bar. Bar values run from 0 to this value and are converted to
+     * and from milliseconds against the video duration. Always at least 1.
+     */
+    private int seekBarMax = DEFAULT_SEEK_BAR_MAX;
+    /**
+     * The last position and duration passed to updateProgress, kept so the bars can be placed
+     * again on a new scale when seekBarMax changes.
+     */
+    private int lastCurrent;
+    private int lastDuration;
     private PanelStatus panelStatus = PanelStatus.IDLE;
     private ArrayList<PanelItem> items = new ArrayList<PanelItem>();
     /**
@@ -103,10 +118,10 @@
                 items.add((PanelItem) child);
                 statusListeners.add((PanelItem) child);
 
-                // Seek bars use a 0 to 1000 scale, which the seek and progress methods convert to
-                // and from milliseconds.
+                // Seek bars use a 0 to seekBarMax scale (1000 unless changed), which the seek and
+                // progress methods convert to and from milliseconds.
                 if (child instanceof PanelSeekBar) {
-                    ((PanelSeekBar)child).setMax(1000);
+                    ((PanelSeekBar)child).setMax(seekBarMax);
 
                     if (((PanelSeekBar)child).isSeekable()) {
                       ((PanelSeekBar)child).setOnSeekBarChangeListener(this);
@@ -134,9 +149,9 @@
 
     @Override public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         if (fromUser && mediaPlayerControl != null) {
-            // The long cast keeps duration times value from overflowing int. For example, duration
-            // 120000 and value 250 give 30000 ms.
-            int progress = (int)((long)mediaPlayerControl.getDuration() * value / 1000);
+            // With the default scale, duration 120000 and value 250 give 30000 ms; with a scale of
+            // 10000, value 2500 gives the same position.
+            int progress = progressToTime(value, mediaPlayerControl.getDuration());
 
             for (PanelItem item : items) {
                 if (item instanceof TimeTextItem) {
@@ -162,7 +177,7 @@
         tracking = false;
 
         if (mediaPlayerControl != null) {
-            int progress = (int)((long)mediaPlayerControl.getDuration() * seekBar.getProgress() / 1000);
+            int progress = progressToTime(seekBar.getProgress(), mediaPlayerControl.getDuration());
 
             mediaPlayerControl.seekTo(progress, true);
         }
@@ -180,10 +195,12 @@
     }
 
     public void updateProgress(int current, int duration) {
+        lastCurrent = current;
+        lastDuration = duration;
         if (!tracking) {
-            // Current 30000 of 120000 gives 250 on the 0 to 1000 scale; a zero or negative
+            // Current 30000 of 120000 gives 250 on the default 0 to 1000 scale; a zero or negative
             // duration gives 0 instead of dividing by zero.
-            int progress = duration > 0 ? ((int)((long)current * 1000 / duration)) : 0;
+            int progress = timeToProgress(current, duration);
 
             for (PanelItem item : items) {
                 if (item instanceof TimeTextItem) {
@@ -193,6 +210,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many steps the seek bars have. A larger value gives finer seeking on long videos:
+     * on a two hour video 10000 steps move about 720 ms each instead of 7200 ms with the default
+     * 1000. Values below 1 are ignored. Bars already attached take the new scale at once and are
+     * placed at the last reported position; call this while the user is not dragging a bar.
+     */
+    public void setSeekBarMax(int max) {
+        if (max < 1 || max == seekBarMax) {
+            return;
+        }
+
+        seekBarMax = max;
+
+        // The old bar values belong to the old scale, so only the seek bars are placed again from
+        // the last known time; time texts keep what they show.
+        int progress = timeToProgress(lastCurrent, lastDuration);
+
+        for (PanelItem item : items) {
+            if (item instanceof PanelSeekBar) {
+                ((PanelSeekBar)item).setMax(seekBarMax);
+
+                if (!tracking) {
+                    ((PanelSeekBar)item).setProgress(progress);
+                }
+            }
+        }
+    }
+
+    public int getSeekBarMax() {
+        return seekBarMax;
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -389,4 +438,20 @@
             statusListeners.remove(listener);
         }
     }
+
+    /**
+     * Converts a seek bar value on the 0 to seekBarMax scale to milliseconds. The long cast keeps
+     * duration times value from overflowing int.
+     */
+    private int progressToTime(int value, int duration) {
+        return (int)((long)duration * value / seekBarMax);
+    }
+
+    /**
+     * Converts a position in milliseconds to the 0 to seekBarMax scale; a zero or negative
+     * duration gives 0.
+     */
+    private int timeToProgress(int current, int duration) {
+        return duration > 0 ? ((int)((long)current * seekBarMax / duration)) : 0;
+    }
 }
